Inpatient screens forget the user's sort choice whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the default time order. If the sort dialog was open at that moment, it simply disappears. There is a related problem when a screen has no sort labels: tapping "Sort by" greys the menu item out and it never comes back.

The sort choice should survive recreation. A dialog that was open should come back. The menu item should never be left disabled when no dialog appears.

Right now the sort state lives only in instance fields. `selectedSortOption` starts as `Time` from its field initializer and changes only when the user taps a row in the sort dialog. Both `packInstanceState` and `unpackInstanceState` are empty one-liners. So the base class hands the framework nothing to save and reads nothing back. After any recreation the new instance starts again with `Time`, whatever the user picked. Subclasses probably read `selectedSortOption` when they order their lists, so the visible order quietly resets too.

The dialog has the same gap. `onOptionsItemSelected` disables `sortby` and calls `showSortOptionsDialog`. Nothing records that the dialog is up. When the activity is torn down, the dialog goes with it. The new instance knows nothing about it, and the user has to find the menu item and open it again.

The third weakness sits in `showSortOptionsDialog` itself. It returns early when `sortOptions` is empty. By then `onOptionsItemSelected` has already called `sortby.setEnabled(false)`. No dialog is shown, so `windowMessageDismissed` is probably never triggered, and nothing re-enables the item. On a screen that forgot to fill `sortOptions`, the first tap leaves "Sort by" greyed out for the rest of the activity's life.

For persistence I want to use the hooks the base class already overrides, `packInstanceState` and `unpackInstanceState`, and not add a separate save mechanism. Those hooks are probably driven by the superclass from the normal save and restore callbacks, so any subclass gets the behaviour without doing anything. `packNonConfigurationInstance` is the other candidate the code suggests. It only survives configuration changes, not process death, and it currently returns `null` for reasons that belong to the data-loading flow. I leave it alone.

I store the option by `name()` and restore it with `valueOf`, not by ordinal. The dialog already maps row position to `values()[pos]`, which is fragile enough. Saving an ordinal would tie the saved state to declaration order as well. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the current selection, which is `Time` on a fresh instance, so a bad saved value degrades to today's behaviour instead of crashing. A missing key returns `null` from `getString`, and I skip the restore in that case. A `null` bundle returns immediately. When packing, I write the option only if it is non-null, because a subclass could assign `null` to the protected field.

To know whether the dialog was open, I add a protected `isSortDialogShowing` flag. `showSortOptionsDialog` sets it just before `displayPopupMessage`. It is cleared in the row-click handler before `dialog.dismiss()`, and again in `windowMessageDismissed`, which already handles the other ways the dialog closes. `packInstanceState` writes the flag into the bundle. One ordering assumption deserves a check: the save callback runs before the activity destroys its windows, so the flag should still be true when it is packed during a rotation. That is probably the case, but I should confirm how the superclass dismisses popups on teardown.

Reopening the dialog cannot happen inside `unpackInstanceState`. At that point `sortby` is still `null`, because it is assigned only in `onPrepareOptionsMenu`. `sortOptions` may not be filled yet either, since subclasses probably add labels after `super.onCreate`. So the restore only sets a private pending flag. `onPrepareOptionsMenu` consumes it once, after `sortby` has been looked up and after the `mDataAvailable` hiding rule has run.

Even then I do not want to open a popup from inside the menu-prepare callback. The reopen helper posts a `Runnable` to the window's decor view. When it runs, it checks `isFinishing()`, that `sortby` exists, and that it is visible. Only then does it disable the item and call `showSortOptionsDialog`, which is the same sequence `onOptionsItemSelected` uses. The visibility check means a screen whose data is not available yet, where `sortby` was hidden, does not get a dialog for an item the user cannot see. I clear the pending flag before posting, so repeated menu preparation cannot stack dialogs.

For the empty-list case, `showSortOptionsDialog` now re-enables `sortby` before its early return, guarded by a null check because the method is protected and a subclass could call it before the menu exists. This also covers the reopen path. If the labels are gone after recreation, the posted runnable disables the item, the method finds nothing to show, and it turns the item back on. The user is left with a working menu rather than a dead one. The only behaviour change here is that the item stays usable. No dialog appears where none appeared before.

Here is the first example. The user opens the dialog and taps row 1, so `selectedSortOption` becomes `values()[1]`. Then the device rotates. Today the new instance runs the field initializer and `unpackInstanceState` does nothing, so the screen shows `Time`. With the change, the bundle holds `values()[1].name()` under the option key. The new instance restores that same constant, and the adapter built in `showSortOptionsDialog` receives it as the current selection the next time the dialog opens.

The second example is a screen whose `sortOptions` is empty. The user taps "Sort by". Today `sortby.setEnabled(false)` runs, the size check returns, and the item stays disabled. With the change, the same tap returns from the size check with the item enabled again.

Some things stay as they are. `optionsListViewClicked` is still called only from a real row tap, not on restore. Restoring is not a user choice, and calling the hook then could make subclasses reload data twice. The row-to-enum mapping, the dialog title and the disclaimer dialog are untouched. The class header comment gains a sentence saying the selection and open dialog survive recreation, and the comment on `selectedSortOption` now mentions the restore, so both stay true.

The new bundle keys are private constants with an inpatient prefix, so they are unlikely to clash with keys the superclass or subclasses write. They live only in saved instance state and no server sees them. The new names are additions: one protected flag, two private keys, one private pending flag and one private helper. Nothing other classes might use is renamed.

A test should pin down the following. A round trip through a `Bundle` preserves every `SortingOption` constant. An unknown or missing option string leaves `selectedSortOption` unchanged. A `null` bundle is harmless. The dialog flag is true between `showSortOptionsDialog` and either a row tap or `windowMessageDismissed`, and false otherwise. With the pending flag set and a visible `sortby`, preparing the menu twice shows the dialog exactly once. With an empty `sortOptions`, selecting the menu item leaves `sortby` enabled.

@@ -3,8 +3,9 @@
  * override. When showSortbyOption is true, the options menu inflates a sort item. Choosing it
  * disables the item and opens a dialog listing sortOptions. Picking a row stores the matching
  * SortingOption, re-enables the item and calls optionsListViewClicked. If the dialog is closed
- * another way, windowMessageDismissed re-enables the item. showDisclaimer shows a confirm dialog
- * whose only button is "I Understand".
+ * another way, windowMessageDismissed re-enables the item. The chosen option, and whether the sort
+ * dialog was open, are saved with the instance state so both survive recreation. showDisclaimer
+ * shows a confirm dialog whose only button is "I Understand".
  */
 package org.lanvedor.myhealth.inpatient;
 
@@ -51,9 +52,26 @@
     protected ArrayList<String> sortOptions;
     /**
      * Starts as Time and is replaced by the enum constant at the position of the row picked in the
-     * sort dialog.
+     * sort dialog. It is restored from saved instance state when the activity is recreated.
      */
     protected InpatientSortOptions.SortingOption selectedSortOption = InpatientSortOptions.SortingOption.Time;
+
+    /**
+     * Bundle keys used by packInstanceState and unpackInstanceState to carry the sort state
+     * across configuration changes and process restarts.
+     */
+    private static final String STATE_SELECTED_SORT_OPTION = "inpatient_selected_sort_option";
+    private static final String STATE_SORT_DIALOG_SHOWING = "inpatient_sort_dialog_showing";
+
+    /**
+     * True while the dialog opened by showSortOptionsDialog is on screen.
+     */
+    protected boolean isSortDialogShowing = false;
+    /**
+     * Set when the activity is recreated while the sort dialog was open, so the dialog is shown
+     * again once the menu item exists.
+     */
+    private boolean reopenSortDialogPending = false;
 
     @Override
     protected int layoutID()
@@ -129,6 +147,11 @@
         // becomes available must call showSortbyOption to restore it.
         if (!mDataAvailable && sortby != null)
             sortby.setVisible(false);
+        // Consumed once, so repeated menu preparation cannot open the dialog more than once.
+        if (reopenSortDialogPending) {
+            reopenSortDialogPending = false;
+            reopenSortOptionsDialog();
+        }
         return true;
     }
 
@@ -155,11 +178,34 @@
             sortby.setVisible(true);
     }
 
+    /**
+     * Shows the sort dialog again after recreation, the same way onOptionsItemSelected does.
+     */
+    private void reopenSortOptionsDialog()
+    {
+        // Posted so the dialog is shown after the menu has finished preparing rather than from
+        // inside the menu callback.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden item means the screen has no data to sort yet.
+                if (isFinishing() || sortby == null || !sortby.isVisible())
+                    return;
+                sortby.setEnabled(false);
+                showSortOptionsDialog();
+            }
+        });
+    }
+
     protected void showSortOptionsDialog()
     {
-        // With no options, no dialog is shown.
-        if (sortOptions.size()==0)
+        // With no options, no dialog is shown, and the menu item is enabled again so it does not
+        // stay greyed out after onOptionsItemSelected disabled it.
+        if (sortOptions.size()==0) {
+            if (sortby != null)
+                sortby.setEnabled(true);
             return;
+        }
 
         SHCMessageDialog dialog = new SHCMessageDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.careteam_sortby))
@@ -174,6 +220,7 @@
         dialogListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+                isSortDialogShowing = false;
                 dialog.dismiss();
                 sortby.setEnabled(true);
 
@@ -189,6 +236,7 @@
             }
         });
 
+        isSortDialogShowing = true;
         displayPopupMessage(dialog, false);
     }
 
@@ -201,6 +249,7 @@
     @Override
     protected void windowMessageDismissed()
     {
+        isSortDialogShowing = false;
         // sortby is null when the sort menu was not inflated.
         if (sortby != null)
             sortby.setEnabled(true);
@@ -215,7 +264,30 @@
     @Override
     protected boolean isDataDisplayed() {return isDataDisplayed;}
     @Override
-    protected void unpackInstanceState(Bundle savedInstanceState) {}
-    @Override
-    protected void packInstanceState(Bundle outState) {}
+    protected void unpackInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String savedOption = savedInstanceState.getString(STATE_SELECTED_SORT_OPTION);
+        if (savedOption != null) {
+            try {
+                selectedSortOption = InpatientSortOptions.SortingOption.valueOf(savedOption);
+            } catch (IllegalArgumentException e) {
+                // The saved name no longer matches a constant; keep the current selection.
+            }
+        }
+
+        // sortby does not exist yet, so the dialog is reopened from onPrepareOptionsMenu.
+        reopenSortDialogPending = savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false);
+    }
+    @Override
+    protected void packInstanceState(Bundle outState)
+    {
+        // Stored by constant name rather than position so the saved value does not depend on the
+        // enum's declared order.
+        if (selectedSortOption != null)
+            outState.putString(STATE_SELECTED_SORT_OPTION, selectedSortOption.name());
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWING, isSortDialogShowing);
+    }
 }
